The rift blade blinds a foe on every non-lethal hit, and each hit simply restarts the two-second blindness. An eligible Void Cult member swinging at normal sword speed, or two cultists taking turns, can therefore keep a player or mob blind for as long as the fight lasts. That was never meant to be more than a momentary flash. Once a foe has been blinded, it should be safe from further rift-blade blinding for a few seconds, counted from that blinding and shared across all wielders. The hits themselves stay plain sword hits, and the kill experience is unchanged.

Right now `applyHitEffect` runs after every landed hit from a server-side player. It reads membership and reputation and asks `HitEffect.forHit` what should happen. For an eligible member, every non-lethal hit returns `BLINDNESS`, and the switch calls `target.addEffect` with a fresh `MobEffectInstance` of `BLINDNESS_TICKS`, which is 40. Nothing remembers that the foe was just blinded. Each hit therefore tops the effect back up to 40 ticks.

With the vanilla -2.4 attack speed, a fully charged swing comes roughly every 12 to 13 ticks. That is well inside the 40-tick window, so the blindness never lapses while the wielder keeps swinging. A second cultist makes it easier still. The blindness is meant as a brief flash, but in practice it can be held on a target indefinitely, which matters most when the target is another player.

Simply refusing to refresh an active blindness would not fix this. The effect would end at tick 40 and the very next hit would reapply it, so the foe would see for a fraction of a second between blindings. What the blade needs is a cooldown per foe, measured from the moment of blinding. The foe gets a stretch of clear sight before it can be blinded again.

I'm choosing 100 ticks for that cooldown: two seconds blind, then three seconds clear. I'll keep the cooldown per target, not per wielder. If it were keyed on the attacker, two cultists could alternate and keep one foe blind between them.

The state lives in a static map from the target's UUID to the server tick of its last blinding. All access already sits behind the `server.isSameThread()` check, so a plain `HashMap` is safe here. For the clock I'll use `server.getTickCount()` rather than a level's game time. It is probably monotonic within one server run and does not depend on which dimension the fight happens in.

There is one edge case to handle. In single-player the integrated server can be stopped and started again while the static map lives on, and the tick count probably starts over. A stored tick larger than `now` can only come from such an earlier run, so the readiness check treats it as expired instead of locking a foe out for a very long time.

The gate stays pure, so it can still be reviewed and tested. `forHit` gains a `blindnessReady` argument. A non-lethal hit returns `BLINDNESS` only when that argument is true, and returns `NONE` otherwise. Lethal hits are decided exactly as before, so the kill experience is untouched. `forHit` is package-private and a test in the same package probably calls the five-argument form, so I'll keep that form as an overload that passes `true`. Its existing results then stay as they are.

The readiness rule itself becomes a small static method that takes the stored tick, which may be null, and the current tick. That method is the place to pin the boundaries. The enum docs for `NONE` and `BLINDNESS` and the class description also need updating, because "a non-lethal hit blinds" stops being unconditionally true.

Recording happens only when `addEffect` returns true. A target that cannot take blindness has nothing to chain, so it should not start a cooldown. To keep the map bounded, every new recording first sweeps out entries whose cooldown has already run out, using the same readiness rule. After that sweep the map holds only foes that are still cooling down. On a lethal hit the target's entry is also dropped. A dying mob will never be hit again, and a player who respawns starts fresh, which is harmless. The removal runs for any server-player lethal hit, not only eligible ones, and that is fine because it only discards state.

Here is an example. A foe is blinded at tick 1000 and 1000 is stored. Another non-lethal hit lands at tick 1030. Today that hit renews blindness to run until 1070. Under the new rule, 1030 minus 1000 is 30, which is below 100, so the result is `NONE`, the blindness set at 1000 ends at 1040, and the foe can see. A hit at tick 1100 gives a difference of exactly 100, which meets the cooldown, so the foe is blinded again and 1100 is recorded. Now take a stored 5000 after the server has restarted and `now` is 200. Since 200 is below 5000 the entry counts as ready, and the hit blinds.

Tests should cover `blindnessReady` with null, a difference of 99 (not ready), a difference of exactly 100 (ready), and a stored value greater than `now` (ready). They should also check that `forHit` with `blindnessReady` false still yields `SIPHON` for a lethal hit on a hostile mob and `NONE` for a non-lethal one. Finally, they should confirm that the five-argument overload matches the six-argument form with `true`.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerofactions.content.faction.voidcult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -27,7 +29,10 @@
  * {@link FactionTier#MEMBER} standing it is a plain iron sword.
  *
  * <p>For an eligible member, a non-lethal hit blinds the struck foe for a moment,
- * and a lethal hit on a hostile mob grants the wielder a little experience.</p>
+ * and a lethal hit on a hostile mob grants the wielder a little experience. A foe that
+ * was blinded by any rift blade cannot be blinded again until
+ * {@link #BLINDNESS_COOLDOWN_TICKS} server ticks have passed since that blinding, so a
+ * steady stream of hits cannot keep it blind indefinitely.</p>
  */
 public final class RiftBlade extends Item {
     private static final Identifier FACTION = OutpostFaction.VOID_CULT.factionId();
@@ -35,34 +40,64 @@
     private static final int BLINDNESS_TICKS = 40;
     /** Experience points granted per hostile mob slain. */
     private static final int KILL_XP = 2;
+    /**
+     * Server ticks, counted from the moment a foe is blinded, before any rift blade can blind
+     * that foe again. Five seconds: two blind, then three clear.
+     */
+    private static final int BLINDNESS_COOLDOWN_TICKS = 100;
+    /**
+     * Server tick at which each foe was last blinded, keyed by the foe's UUID. It is shared by
+     * every rift blade, so two cultists cannot take turns keeping one foe blind, and it is only
+     * touched on the server thread.
+     */
+    private static final Map<UUID, Integer> LAST_BLINDED = new HashMap<>();
 
     /** The hit's outcome, decided by pure gates so the branching is reviewable. */
     enum HitEffect {
-        /** Plain vanilla sword: the standing gate failed or the hit was nothing special. */
+        /**
+         * Plain vanilla sword: the standing gate failed, the foe is still within its blindness
+         * cooldown, or the hit was nothing special.
+         */
         NONE,
-        /** A non-lethal hit: the foe is blinded. */
+        /** A non-lethal hit on a foe whose blindness cooldown has run out: the foe is blinded. */
         BLINDNESS,
         /** A lethal hit on a hostile mob: the wielder gains experience. */
         SIPHON;
 
+        /** The same gate for a foe with no blindness cooldown pending. */
+        static HitEffect forHit(FactionDefinition faction, boolean member, int standing, boolean lethal,
+                boolean hostileMob) {
+            return forHit(faction, member, standing, lethal, hostileMob, true);
+        }
+
         /**
          * The single gate. Only a member with standing at or above {@link FactionTier#MEMBER}
-         * gets any effect at all.
+         * gets any effect at all, and a non-lethal hit only blinds when {@code blindnessReady}.
          */
         static HitEffect forHit(FactionDefinition faction, boolean member, int standing, boolean lethal,
-                boolean hostileMob) {
+                boolean hostileMob, boolean blindnessReady) {
             // Eligibility is checked before anything else, so a non-member or low-standing wielder
             // gets nothing whether or not the hit kills.
             if (!member || !GatedRecipeCheck.standingMet(faction, standing, FactionTier.MEMBER)) {
                 return NONE;
             }
             if (!lethal) {
-                return BLINDNESS;
+                // A foe still inside its cooldown takes a plain hit rather than a refreshed blindness.
+                return blindnessReady ? BLINDNESS : NONE;
             }
             // A killing blow on something that does not implement Enemy, such as an animal or
             // another player, gives no experience.
             return hostileMob ? SIPHON : NONE;
         }
+    }
+
+    /**
+     * Whether a foe last blinded at {@code lastBlinded} (null if never, or no longer tracked)
+     * may be blinded again at server tick {@code now}. A recorded tick later than {@code now}
+     * can only come from an earlier server run whose tick count started over, so it is ignored.
+     */
+    static boolean blindnessReady(Integer lastBlinded, int now) {
+        return lastBlinded == null || now < lastBlinded || now - lastBlinded >= BLINDNESS_COOLDOWN_TICKS;
     }
 
     /** Vanilla iron sword numbers, pinned: 3 attack damage and the -2.4 attack speed. */
@@ -94,13 +129,36 @@
         boolean member = FactionMembership.membershipOf(server, playerId).contains(FACTION);
         FactionDefinition faction = FactionDefinitions.factionsForServer(server).get(FACTION);
         int standing = ReputationApi.getReputation(playerId, FACTION);
-        switch (HitEffect.forHit(faction, member, standing, target.isDeadOrDying(), target instanceof Enemy)) {
+        int now = server.getTickCount();
+        UUID targetId = target.getUUID();
+        boolean lethal = target.isDeadOrDying();
+        boolean ready = blindnessReady(LAST_BLINDED.get(targetId), now);
+        switch (HitEffect.forHit(faction, member, standing, lethal, target instanceof Enemy, ready)) {
             // The player is passed as the effect's source, so the blindness is credited to the
             // wielder.
-            case BLINDNESS -> target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS), player);
+            case BLINDNESS -> {
+                // Only a blinding that actually took hold starts the cooldown; a foe immune to
+                // blindness has nothing to chain.
+                if (target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS), player)) {
+                    recordBlinding(targetId, now);
+                }
+            }
             case SIPHON -> player.giveExperiencePoints(KILL_XP);
             case NONE -> {
             }
         }
+        if (lethal) {
+            // A dying foe will never be blinded again; its entry only wastes room.
+            LAST_BLINDED.remove(targetId);
+        }
+    }
+
+    /**
+     * Notes a blinding at {@code now} and drops every entry whose cooldown has already run out
+     * (or that predates a tick-count restart), so the map only ever holds foes still cooling down.
+     */
+    private static void recordBlinding(UUID targetId, int now) {
+        LAST_BLINDED.values().removeIf(last -> blindnessReady(last, now));
+        LAST_BLINDED.put(targetId, now);
     }
 }
